When a selection that is already wrapped to report one track group is wrapped again to report another, equality takes the hidden inner group into account. Two selections that report the same group and pass every call to the same underlying selection can therefore compare unequal and hash differently, just because they were wrapped a different number of times or through a different intermediate group. Equality and hashing should depend only on the group that is reported and the underlying selection. Wrappers that report different groups must stay unequal, and the publicly exposed delegate must remain the object passed in.

The purpose of this class is to report a selection under another track group while all behaviour stays in the wrapped delegate. Nothing prevents the delegate from being a wrapper itself: the field is typed as TrackSelection, and ForwardingTrackSelection implements that interface. In a chain like that, only the outermost group is reported, and the calls run down to the selection at the bottom. The groups in between have no effect on what the outer wrapper does as a TrackSelection.

The equality logic does not reflect that. equals asks delegate.equals(other.delegate) and then compares the two trackGroup fields. If the delegate is a wrapper, its own equals runs, and that compares the inner group as well. If one side holds a wrapper and the other holds the bare selection, the inner equals returns false as soon as it meets an argument that is not a ForwardingTrackSelection. hashCode has the same flaw, because delegate.hashCode() mixes the inner group into the result.

Take a plain selection S with hash 3, a group A with hash 5 and a group B with hash 2. Wrapping S directly under B gives 31 * (31 * 17 + 2) + 3 = 16402. Wrapping S under A first gives an inner hash of 31 * (31 * 17 + 5) + 3 = 16495, and wrapping that under B gives 16399 + 16495 = 32894. Both objects report B and drive S, yet equals says false and the hashes differ. Once the comparison looks at S itself, equals returns true, assuming S equals itself, and both objects hash to 16402.

The obvious alternative is to flatten in the constructor and store the innermost selection straight away. I don't want that, because delegate is a public field, and a caller may well wrap a selection and later read the field to get the same object back. Flattening would hand that caller something else. So the field keeps exactly what was passed in, and a small private method, innermostDelegate, follows the chain only when equals or hashCode needs it. The cost is a short loop per call, which for a single wrapper is one or two instanceof checks.

The loop stops at the first selection that is not a ForwardingTrackSelection. The class is final, so the instanceof check covers exactly this type, and any other kind of decorator is treated as the bottom and compared through its own equals. The chain cannot be circular, since delegate is final and has to exist before the wrapper around it is built. A null delegate still fails when the method is invoked on it, as it does today, so the non-null requirement in the field comment holds.

Some results stay as they are on purpose. A single wrapper around a plain selection finds that selection immediately, so its equality and its hash value are unchanged, including the 16402 worked out in the comment. Two wrappers of one selection under different reported groups remain unequal, because the trackGroup comparison is untouched. A wrapper still never equals a bare selection, even the one it wraps. What a caller can notice is that nested wrappers differing only in hidden groups now count as one entry in a hash-based collection, and that nested wrappers hash to new values.

One consequence needs writing down: two equal wrappers can now hold delegates that are not equal to each other, as with S on one side and S under A on the other. Code that reads delegate directly and asks it for its group can still tell them apart. I accept that, since equality here should describe the selection as it is reported, but the field comment should say so. The opening comment also needs rewording, because it says that equality covers the delegate, which is no longer precise for a chain.

A test should pin down that S under B equals S under A under B, in both directions and with matching hash codes, and that a third level of wrapping changes nothing. It should also check that different outer groups stay unequal even when the inner ones match, that different underlying selections stay unequal under the same group, and that delegate on a nested wrapper is the same instance that was passed to the constructor.

@@ -2,8 +2,10 @@
  * Lets a track selection be reported under a different track group, while all selection behaviour,
  * such as the chosen index, blacklisting and playback callbacks, stays in the wrapped delegate.
  * Calls that change state change the delegate itself, so any other holder of that delegate sees
- * the same changes. Equality and hashing cover both the delegate and the group, so two wrappers of
- * one delegate with different groups are not equal.
+ * the same changes. Wrappers can be nested, in which case only the outermost group is reported.
+ * Equality and hashing cover the reported group and the innermost selection, so two wrappers of one
+ * delegate with different groups are not equal, while groups hidden by an outer wrapper make no
+ * difference.
  */
 package selection;
 
@@ -22,6 +24,9 @@
 public final class ForwardingTrackSelection implements TrackSelection {
 
     /**
+     * The selection exactly as it was passed in, which may itself be a ForwardingTrackSelection.
+     * Equal wrappers can therefore hold delegates that are not equal to each other, when these
+     * differ only in wrapping.
      * Must be non-null: every forwarded method and equals dereference it.
      */
     public final TrackSelection delegate;
@@ -70,8 +75,10 @@
         }
         ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
         // Both parts must match; this equals returns false for a bare delegate, even the one being
-        // wrapped.
-        return delegate.equals(other.delegate) && trackGroup.equals(other.trackGroup);
+        // wrapped. The innermost selections are compared, because the group of a nested wrapper is
+        // never reported and must not tell two otherwise identical selections apart.
+        return innermostDelegate().equals(other.innermostDelegate())
+                && trackGroup.equals(other.trackGroup);
     }
 
     @Override
@@ -91,12 +98,25 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, so equal wrappers hash alike. With group
-        // hash 2 and delegate hash 3, the result is 31 * (31 * 17 + 2) + 3 = 16402.
+        // Mixes the same two parts that equals compares, so equal wrappers hash alike. With group
+        // hash 2 and innermost selection hash 3, the result is 31 * (31 * 17 + 2) + 3 = 16402,
+        // however many wrappers lie in between.
         int result = 17;
         result = 31 * result + trackGroup.hashCode();
-        result = 31 * result + delegate.hashCode();
+        result = 31 * result + innermostDelegate().hashCode();
         return result;
+    }
+
+    /**
+     * Follows the chain of delegates to the first selection that is not a ForwardingTrackSelection.
+     * For a wrapper that is not nested, this is the delegate itself.
+     */
+    private TrackSelection innermostDelegate() {
+        TrackSelection innermost = delegate;
+        while (innermost instanceof ForwardingTrackSelection) {
+            innermost = ((ForwardingTrackSelection) innermost).delegate;
+        }
+        return innermost;
     }
 
     @Override
